The upload management screen can show data for the wrong request. Each call for the liked list (keyed by a state value) or for the upload history starts a new network request. Nothing ties a response to the call that made it, so when a user switches state quickly, a slower, older response that lands last overwrites the newer one. The screen then shows the list for a state that is no longer selected. Only the newest request of each kind should update the fragment. Late results from superseded requests should be dropped, with a log line so this can be traced.

Today `installApk(state)` reads the session id and user id, calls `getLikeApkList` and subscribes a `ListObserver<String>`. Its `onSuccess` hands the list to `getLikeListSuccess` and its `onErrorCode` hands the message to `getLikeListFail`, each guarded only by `mView != null`. `deleteApks(apkItems)` does the same for `getUploadList`: its observer's `handleUpHistory` passes the bean to `getUpHistoryDataSuccess` under the same null check. Neither method records anything about the request it started. Whichever response finishes last decides what the fragment shows.

That is a real problem because `installApk` is keyed by a state value. A fragment that reloads on every state change can easily have two requests in flight at once. Suppose the user picks state "0" and then quickly state "1". If the "1" response arrives first with list A, the fragment shows A. Then the "0" response arrives with list B and the fragment shows B, even though "1" is still selected. The history request has the same weakness when the item set changes between calls. Errors have it too: a late failure from an abandoned request would call `getLikeListFail` on top of good data.

The fix I want is a per-kind request sequence. Each call to `installApk` takes the next number from one counter, and each call to `deleteApks` takes the next number from another. The number is captured in a `final int requestId` local that the anonymous observer can read. When a response comes back, it may reach the view only if its id still equals the counter's current value. Otherwise a newer call has replaced it. With the example above, the "0" call gets id 1 and the "1" call gets id 2. A arrives with id 2 while the counter is 2, so it is delivered. B arrives with id 1 while the counter is 2, so it is dropped. The fragment keeps showing A.

The code itself suggests some alternatives. One is to compare the state string carried by the response with the last requested state. That fails when the same state is requested twice, for example on a refresh, and it does not work for the history call, whose key is a joined item string. Another is to dispose the previous subscription before starting a new one. But `addSubscribe` belongs to the parent presenter and probably only collects disposables for teardown, so I would need to reach into machinery this class does not own. Dropping stale results at the callback boundary keeps the change inside this presenter and leaves the network calls and their arguments exactly as they are.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The observer callbacks are probably delivered on the main thread. Even so, an atomic counter is correct whatever thread the callbacks run on, and it costs nothing. The two counters are separate on purpose: a history refresh must not invalidate an in-flight like-list request, because they feed different parts of the fragment.

I put the comparison in two small private helpers, one per counter. That way each guarded callback reads as `mView != null && isCurrent...(requestId)`. The helpers log each dropped response under the existing "uploading" tag, with the stale id. That follows how this class already traces its calls, and it makes a dropped result visible when someone debugs an empty or unchanged screen.

On the like list, both `onSuccess` and `onErrorCode` get the extra condition. A superseded failure is as misleading as a superseded success. The `Rlog.d` line in `onErrorCode` stays outside the guard, so every error is still logged as before. `onLoginOut` and `onSuccessJson` do not touch the view, so they stay as they are. `onSuccessJson` still calls `super.onSuccessJson` first and then logs the raw JSON.

On the history request, only `handleUpHistory` reaches the fragment. That stays true, and its `onErrorCode` and `onLoginOut` remain empty. The comment above `handleUpHistory` says only the success path reaches the fragment. I extend it to say that this happens only while the request is still the newest history request. The file header describes the view callbacks as guarded by a null check on `mView`. That would now be incomplete, so I reword it to mention the newest-request rule as well.

Some edge cases follow from the counter logic. If a single call is made and its response arrives, the id matches and behaviour is identical to today. If two calls are made and the newer one fails while the older one succeeds later, the newer failure is delivered and the older success is dropped. That is intended, because the screen should reflect the latest request even when it failed. A counter starts at 0 and the first call makes it 1, so no real request ever has id 0. Overflow would need about two billion calls, and even then equality still works after wrap-around, because only the newest id matches.

Nothing else in the file or its callers has to change. The only caller creates the presenter with `new UploadApkPresenter()` and keeps using the same overridden methods with the same signatures. The arguments sent to `getLikeApkList` and `getUploadList`, including the comma joining and the page size "30", stay untouched. The only behaviour a caller can notice is the intended one: results and errors from superseded requests no longer reach the fragment, and each one produces a log line.

A test should pin down ordering. It needs two `installApk` calls whose responses complete in reverse order. Only the second call's list may reach `getLikeListSuccess`, and the first must not call it at all. A second case should do the same with `onErrorCode`, so that a stale failure does not call `getLikeListFail`. A third should show that a like-list call does not invalidate a pending history response, and vice versa. A last case should show that a lone request still delivers exactly as before.

These checks need control over when the observable emits. So the test probably has to stub `DataManager`'s two calls with subjects it can complete by hand. That still has to be checked against how `DataManager.instance()` can be substituted.

@@ -3,7 +3,8 @@
  * keyed by a state value. The second is upload history from getUploadList for a comma-joined set
  * of items. Each method returns early when mContext is null, reads credentials from CCSPUtil and
  * subscribes its observer through addSubscribe. View callbacks are guarded by a null check on
- * mView, and several paths also log under the "uploading" tag.
+ * mView and reach the fragment only for the newest request of each kind, so a slower, older
+ * response cannot overwrite fresher data. Several paths also log under the "uploading" tag.
  */
 package com.brivitor.device.presenter2;
 
@@ -18,8 +19,31 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadApkPresenter extends UploadApkManagePresenter {
+    // Each request takes the next number of its own sequence. A response may update the view
+    // only while its number is still the newest one, so a later call wins over a slower,
+    // earlier one. The two kinds are counted separately and never supersede each other.
+    private final AtomicInteger likeRequestSeq = new AtomicInteger();
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+
+    private boolean isCurrentLikeRequest(int requestId) {
+        if (requestId == likeRequestSeq.get()) {
+            return true;
+        }
+        Rlog.d("uploading", "getLikeList stale response dropped      :" + requestId);
+        return false;
+    }
+
+    private boolean isCurrentHistoryRequest(int requestId) {
+        if (requestId == historyRequestSeq.get()) {
+            return true;
+        }
+        Rlog.d("uploading", "getUpHistoryData stale response dropped      :" + requestId);
+        return false;
+    }
+
     @Override
     public void installApk(String state) {
         if (mContext == null) {
@@ -27,19 +51,21 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        // This call supersedes any like-list request still in flight.
+        final int requestId = likeRequestSeq.incrementAndGet();
         addSubscribe(DataManager.instance().getLikeApkList(state, sessionId
                 , userId)
                 .subscribeWith(new ListObserver<String>("getLikeList",String.class) {
             @Override
             protected void onSuccess(List<String> data) {
-                if (mView != null) {
+                if (mView != null && isCurrentLikeRequest(requestId)) {
                     ((UploadApkManageFragment) mView).getLikeListSuccess(data);
                 }
             }
 
             @Override
             protected void onErrorCode(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrentLikeRequest(requestId)) {
                     ((UploadApkManageFragment) mView).getLikeListFail(error);
                 }
                 Rlog.d("uploading", "getUploadFileList      :" + error);
@@ -80,6 +106,8 @@
         if (builder.length() > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
+        // This call supersedes any upload-history request still in flight.
+        final int requestId = historyRequestSeq.incrementAndGet();
         addSubscribe(DataManager.instance().getUploadList(sessionId
                 , accessToken, userId, builder.toString(), "30")
                 .subscribeWith(new ObjectObserver("getUpHistoryData",UpFileHistoryBean.class) {
@@ -98,10 +126,11 @@
 
             }
 
-            // Only this success path reaches the fragment. Error and login-expiry callbacks on
-            // this observer do nothing.
+            // Only this success path reaches the fragment, and only while this request is still
+            // the newest history request. Error and login-expiry callbacks on this observer do
+            // nothing.
             protected void handleUpHistory(UpFileHistoryBean uploadListBean) {
-                if (mView != null) {
+                if (mView != null && isCurrentHistoryRequest(requestId)) {
                     ((UploadApkManageFragment) mView).getUpHistoryDataSuccess(uploadListBean);
                 }
             }
